Every restart target is picked by a bare integer, and nothing stops a caller from passing the wrong one. The constructor takes flags first and kind second, the reverse of the fields, so swapped arguments quietly recompose another screen. Any kind outside the mapped range lands on DefaultContent with no warning. Registering composables need a named, checked way to ask for their own target, and DefaultContent needs a kind of its own rather than being only a fallback. The existing constructor and the current dispatch must keep working unchanged for code that already uses them.

The class is one Function2 shared by many parameterless composables as their restart callback. invoke switches on kind. Cases 0 to 25 each call exactly one composable with updateChangedFlags(flags | 1), and the default branch calls DefaultContent for everything else. The header and the field comments already describe the main hazard: each registering composable must pass its own kind, and a wrong one recomposes a different screen in its place.

Three things make that hazard easy to hit. First, kinds are bare integers. The mapping is not obvious: kind 2 is ReaderCallbackB and kind 3 is ReaderCallbackA, and kind 16 is ShiftScreen rather than a composable named Shift. Second, the constructor is RestartLambda(int flags, int kind), while the fields are declared kind first. Both parameters are int, so the compiler cannot catch a swap. Third, the default branch absorbs every unmapped value, negatives included, so a typo never fails. It recomposes DefaultContent.

A concrete case shows the effect. A composable that should register as kind 22 (TemporaryMessages) with flags 0, but writes new RestartLambda(22, 0), ends up with kind 0 and flags 22. On restart, invoke takes case 0 and calls ListComposable.Content with updateChangedFlags of 22 | 1, which is 23. The messages screen never restarts, and a list composable runs with bits that were never its own. Similarly, new RestartLambda(0, 30) has kind 30 and silently recomposes DefaultContent.

I want three things. Every target should have a name. DefaultContent should have its own kind, so it is a chosen target and not just what happens on a mistake. There should be a way to build the callback that takes kind first and refuses kinds that map to nothing. None of this may change what the existing constructor or invoke do, since callers across the program probably construct this class directly with the current argument order.

For the names, I am adding one public static final int per case, from KIND_LIST_CONTENT = 0 to KIND_UPDATE = 25. They are grouped with the same comments the switch uses: md, reader callbacks, app.ui and payment, ui, then ui.content in alphabetical order of the holder class. KIND_DEFAULT_CONTENT is 26. That value already falls outside 0 to 25, so invoke routes it to the default branch without any change to the switch. DefaultContent gets an explicit kind with no dispatch change at all.

I considered replacing each numeric case label with its constant. That would let the compiler tie names to branches. But it touches every one of the 26 cases, and it adds no behaviour the constants do not already give callers. Instead, the constants are documented as matching the case labels one for one. That link is what a test must pin down: for each constant, invoking a callback built from it must reach the composable its name says.

For construction, I am adding a static forKind(int kind, int flags) factory. The parameters come kind first, matching the field order, and the factory throws IllegalArgumentException for any kind outside 0 to 26. A small public isKnownKind(int) holds the range check, written as kind >= KIND_LIST_CONTENT && kind <= KIND_DEFAULT_CONTENT, so the bounds read as names rather than numbers. The factory passes its arguments to the existing constructor in that constructor's order, so the only place that has to get the order right is one line inside the class.

With the new path, the earlier mistake becomes the natural spelling. forKind(KIND_TEMPORARY_MESSAGES, 0) gives kind 22 and flags 0, and invoke takes case 22 and calls TemporaryMessages with updateChangedFlags of 0 | 1. forKind(30, 0) throws "Unknown restart kind: 30" at registration time, so the error shows when the scope is set up rather than on a later recomposition. forKind(KIND_DEFAULT_CONTENT, flags) is accepted and reaches DefaultContent through the default branch, exactly as kind 26 does today.

I am not tightening the constructor. It has to keep accepting any int, and out-of-range values must still fall to DefaultContent. The field comment currently says values outside 0 to 25 are not rejected. That stays true of the constructor, but it needs to say it is the constructor that does not reject them, and that the factory accepts only 0 to 26. The constructor comment about reversed parameters stays. It gains a pointer to the factory as the order-safe alternative.

Only the factory throws, and only for kinds that no constant names. Negative values are caught by the lower bound, and 27 and above by the upper bound. Flags are not validated anywhere. They are the $changed bits the composable received, and the class already stores them unmodified and ORs in bit 1 on each invoke. The factory must not second-guess them, or a legitimate restart would fail. The changed argument to invoke is still ignored, as before.

Maintenance is the other edge. The default branch comment says a new target needs its own case or its restarts land on DefaultContent. With the new API, a new target needs three things: a constant, a case, and an upper bound in isKnownKind that covers it. Because KIND_DEFAULT_CONTENT is the current top of the range, a new target at 27 would otherwise be refused by forKind. I am spelling this out in the default branch comment and in the comment above the constants. Otherwise someone adds the case, uses forKind, and gets an exception they do not expect.

The header comment describes the class as a whole, so it should mention that the targets are now named and that there is a checked, kind-first way to build the callback. The sentences about kinds 0 to 25 mapping one to one and other kinds falling to DefaultContent are still accurate for invoke, so they stay.

Tests should cover four things. Each KIND_ constant used through forKind reaches the matching composable. forKind(-1, 0) and forKind(27, 0) throw, while forKind(0, 0) and forKind(26, 0) do not. The callback from forKind(k, f) has kind equal to k and flags equal to f, which catches any swap in the factory body. The plain constructor still accepts 30 and still dispatches it to DefaultContent, which guards the compatibility promise.

Nothing in invoke changes, so the dispatch and the force-bit behaviour are unchanged for every existing caller. Callers can move to the named, checked path one composable at a time.

@@ -5,6 +5,9 @@
  * adding bit 1 through updateChangedFlags, so the body runs instead of skipping. Kinds 0 to 25
  * each map to one composable, and every other kind falls to DefaultContent. Each registering
  * composable must pass its own kind; a different kind would recompose another screen in its place.
+ * The KIND_ constants name every target, DefaultContent included, and forKind builds a callback
+ * with the kind first and refuses a kind that no constant names, so a wrong or swapped kind fails
+ * when the scope is registered instead of recomposing the wrong screen later.
  */
 package app.gesture;
 
@@ -39,9 +42,54 @@
 import ui.content.UpdateKt;
 
 public final class RestartLambda implements Function2<Composer, Integer, Unit> {
-    /**
-     * kind is read only in invoke. Values outside 0 to 25 are not rejected; they go to the default
-     * branch.
+    /*
+     * Named kinds. Each constant equals the case label in invoke that calls the composable it is
+     * named after. A new target needs a constant here, its own case in invoke, and an upper bound in
+     * isKnownKind that covers it.
+     */
+
+    // md ListComposable and CardComposable.
+    public static final int KIND_LIST_CONTENT = 0;
+    public static final int KIND_CARD_CONTENT = 1;
+
+    // ReaderCallbackB comes before ReaderCallbackA.
+    public static final int KIND_READER_CALLBACK_B = 2;
+    public static final int KIND_READER_CALLBACK_A = 3;
+
+    // app.ui and its payment package.
+    public static final int KIND_SELECT_PAYMENT = 4;
+    public static final int KIND_MAIN_SCREEN = 5;
+    public static final int KIND_MAIN_UI = 6;
+    public static final int KIND_OFFDUTY_SCREEN = 7;
+    public static final int KIND_SETUP_SCREEN = 8;
+
+    // ui package.
+    public static final int KIND_EXTRA_SCREEN = 9;
+    public static final int KIND_EXTRA_PANEL = 10;
+
+    // ui.content, ordered alphabetically by the class that holds each composable.
+    public static final int KIND_ACTIVITY = 11;
+    public static final int KIND_CARS = 12;
+    public static final int KIND_PERMISSIONS_LIST = 13;
+    public static final int KIND_SETTINGS_SCREEN = 14;
+    public static final int KIND_SETUP = 15;
+    public static final int KIND_SHIFT_SCREEN = 16;
+    public static final int KIND_SHOW_RIDE = 17;
+    public static final int KIND_SHOW_TOUR = 18;
+    public static final int KIND_SIGN_ON_SCREEN = 19;
+    public static final int KIND_TAXIMETER_SMALL_OVERLAY = 20;
+    public static final int KIND_TEMPORARY_MAP = 21;
+    public static final int KIND_TEMPORARY_MESSAGES = 22;
+    public static final int KIND_TEMP_MESSAGES_NONE = 23;
+    public static final int KIND_TEMP_MESSAGES_HEADER = 24;
+    public static final int KIND_UPDATE = 25;
+
+    // DefaultContent has no case of its own; 26 lies outside 0 to 25 and reaches the default branch.
+    public static final int KIND_DEFAULT_CONTENT = 26;
+
+    /**
+     * kind is read only in invoke. The constructor does not reject values outside 0 to 25; they go
+     * to the default branch. forKind accepts only 0 to 26, where 26 is KIND_DEFAULT_CONTENT.
      */
     public final int kind;
     /**
@@ -52,11 +100,32 @@
 
     /**
      * The parameters come flags first, then kind, which is the reverse of the field order, so
-     * swapping the arguments sends the restart to a different composable.
+     * swapping the arguments sends the restart to a different composable. forKind takes the kind
+     * first and checks it.
      */
     public RestartLambda(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a restart callback with the kind first, matching the field order. Kinds that no
+     * KIND_ constant names are refused with IllegalArgumentException instead of falling through to
+     * DefaultContent. flags are stored unmodified, as with the constructor.
+     */
+    public static RestartLambda forKind(int kind, int flags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        return new RestartLambda(flags, kind);
+    }
+
+    /**
+     * Reports whether kind is one of the KIND_ constants, from KIND_LIST_CONTENT through
+     * KIND_DEFAULT_CONTENT. The upper bound must move when a new target is added.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LIST_CONTENT && kind <= KIND_DEFAULT_CONTENT;
     }
 
     @Override
@@ -207,8 +276,10 @@
                 UpdateKt.Update($composer25, $force26);
                 return Unit.INSTANCE;
             // Every kind outside 0 to 25, negatives included, ends here and recomposes
-            // DefaultContent. A new target therefore needs its own case, or its restarts silently
-            // land on DefaultContent.
+            // DefaultContent; KIND_DEFAULT_CONTENT is the named way to choose it. A new target
+            // therefore needs its own case, or its restarts silently land on DefaultContent, and
+            // it also needs a KIND_ constant and a wider bound in isKnownKind, or forKind refuses
+            // it.
             default:
                 Composer $composer2 = $composer;
                 int $force27 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
